Searching the stories list narrows the rows to matching titles, but every remaining row looks exactly as it did before. With short queries or long titles it is hard to see why a story matched. While a search is active, each shown title should mark every place where the typed text occurs, ignoring case, so the match is easy to spot. Clearing the query must bring back plain titles. Which stories match, their order, and what a tap opens must all stay the same.

The adapter keeps two lists: titles, which is the full set, and filteredList, which rows, counts and clicks read. The filter lower-cases each title and the query, keeps titles that contain the query, and in publishResults swaps the new list into filteredList and calls notifyDataSetChanged. onBindViewHolder then writes the plain title string into titleTV. Nothing the adapter keeps records what the user typed. Once a filter run is published the query is gone, so binding has nothing to mark.

That is the gap. The search works, but its result is shown in the same form as an unfiltered list. A user who types "run" sees "Sprint running drills" stay in the list with no sign of which part matched. For a title that contains the query more than once, nothing shows that either.

What I need is for the adapter to remember the query that produced the current filteredList, and for binding to turn the title into styled text when that query is non-empty. The Filter already passes the constraint into publishResults as charSequence, and that is the right place to capture it. publishResults runs on the main thread together with the filteredList assignment. If I stored the query anywhere earlier, for example when the fragment calls filter(newText), a fast typist could leave a newer query paired with an older result list, because filter requests are queued and some are dropped. Taking the query from the same callback that delivers the list keeps the two in step.

I store it in a new private String field that starts out empty, so before any search every row binds exactly as it does today. An empty query also flows through naturally. performFiltering returns titles for it, publishResults stores "", and binding sees an empty query and hands back the plain title. Clearing the search therefore restores both the full list and undecorated text with no special case.

For the marking itself I build a SpannableString only when there is at least one occurrence, and apply a bold StyleSpan and an UnderlineSpan to each one. I considered a coloured background or foreground span instead. That would need a colour, though, and I would rather not assume any colour resource in the app, or hard-code a colour that may clash with the row layout's theme. Bold plus underline reads well on any background and needs only framework classes: Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all of which I import. TextView.setText accepts a CharSequence, so titleTV.setText can take the spanned text directly, and when nothing matches it still gets the plain String it gets today.

How to find the occurrences matters more than it first looks. The obvious route mirrors the filter: lower-case both strings and call indexOf. That gives indices into the lower-cased title, not into the original. For most text they coincide, but String.toLowerCase can change length for some characters, and then those indices would mark the wrong letters or run past the end of the SpannableString and throw. So I walk the original title and call regionMatches with ignoreCase true at each position. Every span offset is then an index into the very string being spanned, and bounds cannot be exceeded because the loop only tests positions where index plus the query length is at most the title length.

I deliberately leave the filter's own matching alone. Switching the filter to regionMatches would change which stories appear for a few exotic characters, and the task is about presentation, not about which rows survive. The consequence is a theoretical row that the filter keeps but that shows no mark, because the lower-case forms matched while a per-character case-insensitive comparison does not. In that case the row simply binds plain, which is safe and no worse than today.

Occurrences are marked without overlap. After a hit I jump past it, and after a miss I step one character. For the query "aa" and the title "aaa" that gives a single span over positions 0 to 2, not two overlapping ones, which is how a reader would count the matches anyway. A query of "run" against "Run, run, run" gives three spans, at 0 to 3, 5 to 8 and 10 to 13.

Here is a concrete run. Today, typing "RUN" filters down to rows such as "Sprint running drills" and binds that exact string, unstyled. With the new lines, publishResults stores "RUN". Binding walks the title and finds a case-insensitive match at index 7, where "running" starts right after "Sprint " and its seven characters. It sets bold and underline over 7 to 10, which covers "run", then continues from 10, finds nothing more in "ning drills", and returns the spanned text. If the user then deletes the query, the next publish stores "", the full list returns, and "Sprint running drills" binds plain again.

The click handler stays as it is. It reads filteredList.get(position).getTitle() for the "title" argument, so Single_Story still receives the plain string and never a spanned one. The id and content arguments, the present style and the interpolator are untouched too. The fragment that builds the adapter still calls the same constructor and calls getFilter().filter(newText) from its search listener. Neither signature changes, so that code compiles and behaves as before apart from the new styling.

I also update the class header comment to say that rows under a non-empty query mark their matches. I extend the comment in publishResults, which currently says the assignment keeps getItemCount and binding in step with the new list, so that it covers the query too, since the query now travels with the list for the same reason. Without that, a later reader might move the query capture somewhere else and reintroduce the mismatch.

On cost, the helper runs once per bind and is linear in title length times query length in the worst case. Story titles are short, so that is negligible. It allocates a SpannableString only for rows that actually contain a match.

A test should pin down several things. Binding with an empty query yields the original String with no spans. A mixed-case query such as "RUN" over "Sprint running drills" yields exactly one bold span and one underline span covering 7 to 10. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" give one. After filtering and then clearing, the bound text of every row is plain again. The "title" argument sent on click stays the unstyled title.

@@ -3,13 +3,19 @@
  * story. Two lists are kept: titles is the full set passed in, and filteredList is what rows,
  * counts and clicks read. The filter builds a new list of matches off the main thread and swaps it
  * into filteredList when publishing, then refreshes the whole list. An empty query restores the
- * full set.
+ * full set. While a non-empty query is active, every case-insensitive occurrence of it in a shown
+ * title is set in bold and underlined, so the user can see why the row matched.
  */
 package sprint.running.techniques.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
      */
     private List<data> filteredList;
     private Activity context;
+    /**
+     * The query that produced filteredList. It is replaced together with filteredList in
+     * publishResults, so the marked text always belongs to the rows on screen. Empty means no
+     * search is active and titles are shown plain.
+     */
+    private String query = "";
     FragmentNavigationController fragmentNavigationController;
 
 
@@ -70,7 +82,9 @@
         final String title = filteredList.get(position).getTitle();
 
 
-        holder.titleTV.setText(title);
+        // Under an active search the matching parts of the title are marked; otherwise this is
+        // the plain title string.
+        holder.titleTV.setText(highlight(title, query));
 
 
         //ClickEvent for LinearLayout
@@ -144,13 +158,56 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Assigning here on the main thread, right before notifyDataSetChanged, keeps
-                // getItemCount and binding in step with the new list.
+                // getItemCount and binding in step with the new list. The query is taken from the
+                // same callback, so the marked text always matches the list it produced, even when
+                // earlier filter requests were dropped.
                 filteredList = (List<data>) filterResults.values;
+                query = charSequence.toString();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of query set in bold and
+     * underlined. Occurrences do not overlap: after a match the search continues past it.
+     * Matching walks the original title with regionMatches rather than indexing a lower-cased
+     * copy, so span offsets always fall inside the title, even for characters whose lower-case
+     * form has a different length. If the query is empty or not found, the title comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String title, String query) {
+
+        if (query.isEmpty()) {
+
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+
+        while (index + length <= title.length()) {
+
+            if (title.regionMatches(true, index, query, 0, length)) {
+
+                if (spannable == null) {
+
+                    spannable = new SpannableString(title);
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
     }
 
     public class DropHolder extends RecyclerView.ViewHolder {
